Doctor rows do not cope well with incomplete doctor records. When a doctor has no name in the current language, the row shows a blank name even though the name exists in the other language. When a doctor has no picture path, the row still hands that missing path to the image loader and hopes for the best. The row should show the other language's name when the preferred one is missing or only whitespace. It should also show an empty photo square instead of requesting a photo that does not exist.

Right now `setRowDat` chooses the name with a single test. If `Global.language` equals `Global.english` ignoring case, it calls `name.setText(doctor.getName())`. Otherwise it uses `doctor.getName_Arabic()`. Nothing checks what comes back. A doctor whose record holds only one of the two names gets an empty name in every row for users of the other language, because `setText` with an empty string or null just leaves the text view blank. For a directory of doctors, a row with a photo and no name is close to useless.

The photo has a similar gap. The last statement always calls `i_loader.DisplayImage(doctor.getPicturePath(), img, height * 160 / 1136, height * 160 / 1136, true)`. A doctor without a picture still goes through the loader with a null or empty path. What the loader then does probably varies: it may show its stub, it may try to fetch nonsense, or it may fail. In any case there is no photo to show, and a well-defined empty state is better than relying on loader internals.

For the name, I keep the language test exactly as it is, including the rule that any value other than a case-insensitive match with `Global.english` prefers Arabic. Each branch then passes the preferred name and the other name to a small private helper, `pickName`. It returns the preferred name when that holds more than whitespace. Otherwise it returns the fallback if the fallback has text. When neither has text, it returns the preferred value unchanged, so a record with no name at all behaves exactly as it does today. A second helper, `hasText`, does the null-safe whitespace check with `TextUtils.isEmpty` on the trimmed value. That needs an `android.text.TextUtils` import. `TextUtils` belongs to the platform and the file already leans on android classes throughout. I do not trim the name that gets displayed. Only the emptiness decision looks at the trimmed value, so names with real content show exactly as stored.

I considered falling back to some fixed "unknown" label instead of the other language. That would need a string resource the file does not reference. It would also throw away information the record actually has. Showing the other language's name is the more useful result.

For the photo, I read `getPicturePath()` once into a local. The loader is called only when `hasText` accepts it, with the same path as before and the same `height * 160 / 1136` size on both sides. A 1136-pixel-high screen therefore still requests 160 by 160. Without a path, I skip the loader and set `img` to `View.INVISIBLE`. With a path, I set it to `View.VISIBLE`. I chose INVISIBLE on the image rather than GONE on `img_lay`. That keeps the container's fixed square, so names in rows with and without photos still line up. I follow the pattern the badge code already uses: both branches set the visibility. If `setRowDat` is ever called twice on the same row, a photo-less doctor hides a picture left from before, and a doctor with a photo brings the image back. The adapter currently creates a fresh row per position, so this matters only for reuse. It costs nothing.

I also considered clearing the image with `setImageDrawable(null)` instead of hiding it. That would erase any placeholder the row layout might set as the image's source. It would also probably not stop a pending load from the loader from arriving later. Hiding the view is simpler and independent of the loader.

The header comment at the top of the class says only that `setRowDat` refills the views. I extend it to mention the name fallback and the empty photo square. I also rewrite the comments above the name and photo blocks so they stay true: the language rule remains, the fallback is new, and the photo is no longer "always requested". The badge logic, the constructor sizing and the public signatures stay untouched. The adapter's `new DoctorsListRowView(activity)` and `row.setRowDat(...)` keep compiling and working.

Some examples. With the language English, `getName()` returning "" and a non-empty Arabic name, today the row shows nothing. Afterwards it shows the Arabic name. With the language English, `getName()` returning "   " and `getName_Arabic()` returning null, `pickName` finds no text in either, so it returns "   " just as today. With a picture path of null, today the loader receives null. Afterwards the loader is not called and the image square stays empty. With a real path on a 1136-high screen, the call is identical to today's. A test should pin down several cases: the English-preferred name when present, the fallback when the preferred name is null, empty or whitespace, the unchanged result when both are blank, non-English language values falling back to English, no loader call and an invisible image for a null or blank path, and the image becoming visible again when a second call brings a path.

@@ -1,11 +1,14 @@
 /*
  * Builds one list row for a doctor, showing the localized name, the photo and a verified badge.
  * The constructor inflates the row layout and sizes the photo's container from the screen height.
- * setRowDat refills the views for each doctor passed in.
+ * setRowDat refills the views for each doctor passed in. A doctor with no name in the current
+ * language shows the name in the other language, and a doctor without a picture path shows an
+ * empty photo square instead of a load request.
  */
 package com.tordavex.jeddamed.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +60,13 @@
     }
 
     public void setRowDat(Doctors doctor) {
-        // Only a case-insensitive match with Global.english shows the English name; every other
-        // language value shows the Arabic one.
+        // Only a case-insensitive match with Global.english prefers the English name; every other
+        // language value prefers the Arabic one. When the preferred name is missing or blank, the
+        // name in the other language is shown instead so the row is not left without a name.
         if (Global.language.equalsIgnoreCase(Global.english)) {
-            name.setText(doctor.getName());
+            name.setText(pickName(doctor.getName(), doctor.getName_Arabic()));
         } else {
-            name.setText(doctor.getName_Arabic());
+            name.setText(pickName(doctor.getName_Arabic(), doctor.getName()));
         }
         // Both branches set the visibility, so calling setRowDat again with an unverified doctor
         // hides a badge left from an earlier call. GONE also frees the badge's space.
@@ -73,9 +77,30 @@
 
         }
 
-        // The photo is always requested, whatever the verified state, at the same size as its
-        // container.
-        i_loader.DisplayImage(doctor.getPicturePath(), img, height * 160 / 1136, height * 160 / 1136, true);
+        // The photo is requested, whatever the verified state, at the same size as its container,
+        // but only when the doctor has a picture path. Without one the image is hidden while the
+        // container keeps its space, so names stay aligned. Both branches set the visibility, so a
+        // later call with a picture path shows the image again.
+        String picture_path = doctor.getPicturePath();
+        if (hasText(picture_path)) {
+            img.setVisibility(View.VISIBLE);
+            i_loader.DisplayImage(picture_path, img, height * 160 / 1136, height * 160 / 1136, true);
+        } else {
+            img.setVisibility(View.INVISIBLE);
+        }
 
     }
+
+    // Returns the preferred name when it holds more than whitespace, otherwise the fallback when
+    // that does. When neither has text the preferred value is returned unchanged.
+    private String pickName(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
